The registration screen tests leave several things the screen promises unchecked. The countdown is only read at its start and after it has fully run out, so a countdown that freezes, or a send button that stays tappable while it runs, would pass. Nothing registers without an invite code, though that field looks optional. A missing password is never tried. The agreement link's target screen is not checked. The tests should pin down each of these, and the code-request steps they all repeat should be shared.

The suite opens the registration screen the way a user does, from the login screen's register link. The main test registers an inviter, reads the inviter's invite code, requests a code for a new phone and waits for the "发送成功" toast. It checks that the countdown button is visible with "还剩60秒" or "还剩59秒". It then idles the main looper for 61 seconds, after which the send button must be back and the countdown hidden. Only after that does it fill the form and register.

That countdown check reads the text once at the start and looks at the send button's visibility once at the end. A countdown that shows "还剩60秒" and never changes until it disappears would pass. So would a screen that shows the countdown but leaves the send button visible next to it, so a second code can be requested mid-countdown. Both are what the countdown exists to prevent, so the main test should sharpen here rather than gain a new test. While the countdown runs, send_code_tv must be GONE. Once 10 of the 61 seconds have been idled, the text must read "还剩50秒" or "还剩49秒". That carries the same one-tick allowance the existing pattern makes for 60 versus 59. After that check, idling a further 51 seconds keeps the total at 61, so the existing end-of-countdown assertions stay exactly as strong. The comment that explains the 61 seconds has to say the total now comes from two steps.

For example, suppose the first read shows "还剩59秒" because one tick already fired. After 10 more seconds the text is "还剩49秒", which the new pattern accepts. If the first read shows "还剩60秒", the later read is "还剩50秒", also accepted. A countdown that stays at 60 gives "还剩60秒" at the second read and now fails. Today nothing catches it. I expect send_code_tv to be GONE rather than INVISIBLE during the countdown, because the end state is the mirror image: send VISIBLE and countdown GONE. The screen probably swaps the two the same way in both directions.

The inviter helper at the top already calls register with an empty invite code, so the server accepts a registration without one. The screen, though, is never driven that way. The only screen registration always fills yaoqingma. If the form wrongly treated the invite field as required, no test would notice. A new test registers phone 13900000204 through the screen with the invite field left empty. It expects "注册成功", the main screen, a non-empty token saved under "token" in the "login" preferences, no stored password, and a user_index lookup that returns the phone as the name. I do not add an inviter or a balance check there, because no inviter is involved. Whether a balance list for a user without invitations comes back empty or absent would still have to be checked first. The assertions stay on what the main test already shows to hold after a successful registration.

The field-check test tries only one incomplete form: phone and password with no code, giving "请补全信息". The missing-password case matters at least as much, because a password-less account is worse than a failed attempt. Inside the same test, after a real code has been requested for 13900000203, I clear the password and type the correct code. Register must then show "请补全信息" synchronously, like the existing no-code check, and the activity must not finish. Using the real code here matters. With a wrong code, a screen that forgot the password check would show "验证码错误" and hide the gap. With the real code, only the field check can stop the registration. Afterwards the password goes back to "secret1" and the existing wrong-code step runs unchanged.

The wrong-code step calls server.lastCode twice in spirit: once to know the sent code for the missing-password case and once to pick a code that differs from it. I read the code once into a local and use it for both. The expression that picks "111111" when the sent code is "000000", and "000000" otherwise, keeps its meaning and its comment. Under both old and new lines, a sent code of "000000" gives a typed code of "111111", and any other sent code gives "000000".

Typing a phone, tapping send_code_tv and awaiting the "发送成功" toast now happens in three places. That is one too many for copies that must stay identical. A private helper next to type and tap does those three steps for a given phone. The main test, the new no-invite test and the field-check test all use it. In the field-check test the phone is already typed, so retyping the same number is harmless. The helper waits on the toast text, not a fixed delay, as the inline lines did. It is declared to throw Exception, like tap, since both it and await may.

One edge in that helper deserves thought. The await passes as soon as the latest toast equals "发送成功". If an earlier toast already said that, the wait would pass before the new request finished. In the field-check test the latest toast before the request is "请补全信息", so the wait is genuine. In the other two tests no toast has been shown before the request, assuming the test base resets toasts between tests, which it probably does since the existing tests already rely on it.

The agreement test checks the type extra "5" for the agreement link but the target class only for the privacy link. A comment says so outright. If the agreement link started the wrong screen with the right extra, the test would pass. Both links almost certainly go to UserAgreementActivity, since the privacy link does and the screen is told apart only by type. So I keep the agreement intent in a local and assert its class as well as its type. The comment that explains the asymmetry becomes false and is replaced with one saying both links open the same screen and differ only in the extra.

I also consider a test for a code sent to one number and typed for another, or a retry with the right code after a wrong one. Both depend on server rules I can only guess at: which message a code for a different phone gets, and whether a wrong attempt spends the code. An assertion on a guessed message would pin guesswork rather than behaviour. The cases I choose rest on texts and states this suite already shows: "请补全信息", "注册成功", the visibility values and the countdown text format.

The class comment at the top describes what each test covers. It must now mention the countdown checks, the registration without an invite code, the missing-password case, and that both links are checked against the agreement screen. Otherwise it would describe less than the suite does.

No existing assertion is dropped or loosened. The 61-second total stays. The "还剩(60|59)秒" pattern stays. The inviter balance check, the token and preference checks, the "验证码错误" wait and the empty-token check after a refused code all stay as they are. Phone numbers keep to the suite's 139000002xx range, and the new ones do not collide with numbers used elsewhere in it. The new test uses 13900000204, which no other test registers.

@@ -2,9 +2,11 @@
  * Tests the registration screen, opened from the login screen's register link. The main test
  * registers an inviter first, then uses that inviter's invite code. It requests a code, waits out
  * the 60-second countdown on the main looper, then registers and expects the main screen and a
- * working session. It also expects a balance entry for the inviter. The other tests check the
- * empty-field and wrong-code messages and the two pages that the agreement and privacy links
- * start.
+ * working session. It also expects a balance entry for the inviter, and checks along the way that
+ * the send button is hidden while the countdown runs and that the countdown goes down. A second
+ * registration leaves the invite code empty and must still open the main screen. The other tests
+ * check the empty-field and wrong-code messages, including a missing password, and the two pages
+ * that the agreement and privacy links start, both on the agreement screen.
  */
 package com.next.mesh.login;
 
@@ -53,6 +55,13 @@
         settle();
     }
 
+    /** Types the phone, asks for a code and waits until the screen reports it as sent. */
+    private void requestCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.phone, phone);
+        tap(activity, R.id.send_code_tv);
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registersWithCodeAndInviteCodeAndOpensMain() throws Exception {
         RegisterBean inviter = register("13900000201", "secret1", "");
@@ -60,17 +69,22 @@
         // server issued.
         String invite = Http.getHttpService().user_index(inviter.data.token).execute().body().data.invent_code;
         RegisterActivity activity = open();
-        type(activity, R.id.phone, "13900000202");
-        tap(activity, R.id.send_code_tv);
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13900000202");
         Button countdown = activity.findViewById(R.id.send_code_tv2);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+        // While the countdown runs, the send button is hidden so no second code can be asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.send_code_tv).getVisibility());
         // The pattern accepts 60 or 59, because one tick may already have passed before the text
         // is read.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("还剩(60|59)秒"));
-        // Idling 61 s on the main looper runs the whole 60-second countdown plus one, after which
-        // the send button must be back and the countdown hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds later the countdown shows ten seconds less, with the same one-tick allowance,
+        // and the send button is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("还剩(50|49)秒"));
+        assertEquals(View.GONE, activity.findViewById(R.id.send_code_tv).getVisibility());
+        // Idling another 51 s brings the total to 61 s on the main looper, the whole 60-second
+        // countdown plus one, after which the send button must be back and the countdown hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_code_tv).getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
 
@@ -94,6 +108,26 @@
     }
 
     @Test
+    public void registersWithoutAnInviteCode() throws Exception {
+        RegisterActivity activity = open();
+        requestCode(activity, "13900000204");
+        type(activity, R.id.pwd, "secret3");
+        type(activity, R.id.code, server.lastCode("13900000204", "2"));
+        // The invite field is optional, so leaving it empty must not block the registration.
+        type(activity, R.id.yaoqingma, "");
+        tap(activity, R.id.register);
+        await(() -> activity.isFinishing());
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ApplicationValues.token.isEmpty());
+        assertEquals(ApplicationValues.token, app.getSharedPreferences("login", 0).getString("token", ""));
+        assertFalse("no plain password is kept", app.getSharedPreferences("login", 0).contains("password"));
+        // the session works for the new user
+        assertEquals("13900000204", Http.getHttpService().user_index(ApplicationValues.token).execute().body().data.name);
+    }
+
+    @Test
     public void checksTheFieldsAndShowsAWrongCode() throws Exception {
         RegisterActivity activity = open();
         tap(activity, R.id.send_code_tv);
@@ -104,10 +138,19 @@
         // A phone and password with no code give the generic "incomplete" message.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
 
-        tap(activity, R.id.send_code_tv);
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13900000203");
+        String sent = server.lastCode("13900000203", "2");
+        // The right code with the password cleared is still incomplete, so only the field check
+        // can stop this registration.
+        type(activity, R.id.pwd, "");
+        type(activity, R.id.code, sent);
+        tap(activity, R.id.register);
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.pwd, "secret1");
         // Picks a code guaranteed to differ from the one just sent.
-        type(activity, R.id.code, "000000".equals(server.lastCode("13900000203", "2")) ? "111111" : "000000");
+        type(activity, R.id.code, "000000".equals(sent) ? "111111" : "000000");
         tap(activity, R.id.register);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -119,9 +162,10 @@
     public void opensTheAgreementAndThePrivacyPolicy() throws Exception {
         RegisterActivity activity = open();
         tap(activity, R.id.linear2);
-        // Only the type extra is checked for the agreement link; the privacy link below also has
-        // its target class checked.
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        // Both links open the agreement screen; only the type extra tells them apart.
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("5", agreement.getStringExtra("type"));
         tap(activity, R.id.yinsi);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
